Timestamp values can only be read from text in the JDBC escape form, such as 2009-05-01 12:30:00. The standard XML dateTime form, 2009-05-01T12:30:00Z, is refused with IllegalArgumentException, so text written by ordinary XML tools has to be rewritten before the model accepts it.

Please let timestamps also be read from the XML dateTime form, with or without a fraction and a zone offset. An offset must be honoured, and one without it means local time. Impossible dates or offsets in zoned text must be refused with IllegalArgumentException. Existing escape-form text, null handling and the written form must stay as they are.

The timestamp parser is a single expression today: null gives null, and everything else goes straight to Timestamp.valueOf. That method knows one layout, the JDBC escape form with a space between date and time. Its own comment says so, and says that the IllegalArgumentException for anything else is not caught. So the narrowness is a plain consequence of delegating the whole grammar to one JDBC helper.

That is awkward for a factory whose job is turning text into model values. XML dateTime is the usual way for XML tools to spell an instant, and it differs from the escape form in two respects: a T instead of the space, and an optional zone, either Z or a signed offset. The first is cosmetic. The second carries meaning, because Timestamp.valueOf always reads its text in the JVM's default time zone and has no notion of an offset.

Two inputs make the gap concrete, assuming a JVM whose default zone is two hours ahead of UTC. For 2009-05-01T12:30:00 the present code throws, since there is no space to split on. For 2009-05-01T12:30:00.5Z it throws as well. With the new parser the first gives half past twelve local time, which converts back to 2009-05-01 12:30:00.0. The second gives the instant half past twelve UTC, which converts back to 2009-05-01 14:30:00.5.

The tempting shortcut is to replace the T with a space and drop whatever follows the seconds. It would make the second example parse, but as 12:30 local time, two hours off and with no sign that anything went wrong. A silently shifted time is worse than an exception, so text with a zone needs its own path that really applies the offset.

For text without a zone, though, the replacement is exactly right. A dateTime with no offset is a local time, and the escape form is a local time too, so I hand the same characters to Timestamp.valueOf with a space in place of the T. Both spellings then always agree, including on a local time skipped by a daylight saving change. It also means this spelling inherits the leniency of valueOf, which rolls 30 February into March. I prefer that to two spellings of one local time behaving differently.

The existing form must not move at all. I match the XML layout with a full-string pattern that requires the T and has no room for a space, so no escape-form string can match it. Anything that does not match goes to Timestamp.valueOf unaltered, exactly as now, and rubbish still gets the exception valueOf raises. Null still returns null before the pattern is consulted. Trimming applies only to recognising and reading the XML form, where surrounding white space is insignificant.

For the zoned path I compute in a GregorianCalendar fixed to GMT and then subtract the offset in milliseconds. I construct that class directly because Calendar.getInstance may hand back another calendar system in some locales, and a year of 2009 would then mean something else. The calendar is cleared first, so no milliseconds from the current clock leak into the result.

The calendar is set non-lenient, so 2009-02-30T10:00:00Z is refused instead of becoming 2 March. There is no older behaviour to match here, since zoned text has never been accepted, so strictness costs nobody anything. The calendar's own exception tends to name just a field, so I catch it and throw an IllegalArgumentException that quotes the full value and keeps the cause. The exception type stays the one that callers already have to expect from this parser.

I could build a zone from the text through TimeZone.getTimeZone, but it answers GMT for an identifier it does not understand. An offset of +25:00 would then be read as no offset at all. Parsing hours and minutes myself lets me refuse minutes above 59 and anything beyond fourteen hours either way, which is the range XML dateTime allows. So +14:00 passes, while +14:01 and +05:75 do not.

Fractions need care because Timestamp holds nanoseconds while the calendar stops at milliseconds. I keep the calendar at whole seconds and set the nanoseconds afterwards, padding the digits on the right to nine. A fraction of 5 becomes 500000000 and 000001 becomes 1000. Ten or more digits do not match the pattern, fall through to Timestamp.valueOf and are refused there, which seems better than quietly cutting off precision the text claimed to have.

The standard library's own XML datatype classes could also parse this form. I decide against them because they bring a factory lookup with a checked configuration exception, accept layouts such as a bare date or a bare time that I would have to filter out again, and still leave the nanoseconds to be moved over by hand. A bare date stays refused on purpose: picking midnight for it would be a guess.

The converter stays as it is. Strings it has produced are probably already stored, and other readers may rely on the escape form, so changing the output would be a format change nobody asks for. The consequence deserves a comment: a value read with an offset is written in the default zone, and the offset itself is not remembered. Whatever the converter writes can still be read back, which is the pairing the dispatch comment demands, but that comment should now say that the parser may accept more than the converter emits.

Nothing else in the program should need to change. The method keeps its signature, and SDOFactory still obtains its instance from SDOFactoryImpl.init(), which is untouched. The new pattern and limits are immutable static constants, so sharing that one instance between threads stays as safe as before. The matcher and calendar are local to each call.

A test should pin down that an escape-form string gives the same Timestamp as Timestamp.valueOf, that null gives null, and that the unzoned XML spelling equals its escape twin. For zoned text it should compare getTime, so the result does not hang on the machine's zone: 2009-05-01T12:30:00Z and 2009-05-01T14:30:00+02:00 must be equal, and -05:00 must move the other way. Then come the nanoseconds for fractions of one and nine digits, and refusals for 30 February with Z, +14:01, ten fraction digits and a bare date.

@@ -5,9 +5,10 @@
  * Typed callers can also call those methods directly, including convenience overloads that build a
  * relationship already wired to an asset and a user or user group. Enum-like values are parsed in
  * one of three ways: through their own static lookup, through the shared common factory, or
- * through the base factory's generic conversion. A shared instance is obtained through init, which
- * prefers whatever factory the global package registry already holds for this package's namespace
- * URI.
+ * through the base factory's generic conversion. Timestamps are read from the JDBC escape form or
+ * from the XML dateTime form, and are always written in the escape form. A shared instance is
+ * obtained through init, which prefers whatever factory the global package registry already holds
+ * for this package's namespace URI.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -78,7 +79,12 @@
 import com.ibm.ram.repository.sdo.UserRelationship;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -93,6 +99,21 @@
  */
 public class SDOFactoryImpl extends EFactoryImpl implements SDOFactory 
 {
+    /**
+     * The XML dateTime form with a four-digit year. Groups 1 to 6 are the date and time fields,
+     * group 7 the optional fraction, and group 8 the optional zone, 'Z' or a signed hh:mm offset.
+     * The required 'T' keeps it from ever matching the JDBC escape form.
+     */
+    private static final Pattern XML_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
+     * XML dateTime offsets run from -14:00 to +14:00.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Returns the registry's factory when one is registered for the namespace URI. Otherwise it
      * returns a fresh instance that this method does not register, so repeated calls before
@@ -234,7 +255,8 @@
 
     /**
      * Mirror of createFromString over the same 53 to 66 range; each branch must pair with the
-     * parser of the same ID so that a value written here can be read back there.
+     * parser of the same ID so that a value written here can be read back there. A parser may
+     * accept more than its converter writes, as the timestamp parser does.
      */
     public String convertToString(EDataType eDataType, Object instanceValue) 
     {
@@ -738,20 +760,79 @@
     
     /**
      * Null passes through as null. Any other string must be in the JDBC escape form yyyy-[m]m-[d]d
-     * hh:mm:ss[.f...], or Timestamp.valueOf throws IllegalArgumentException, which this method
-     * does not catch.
+     * hh:mm:ss[.f...] or in the XML dateTime form yyyy-mm-ddThh:mm:ss[.f...][zone]. Text in
+     * neither form goes to Timestamp.valueOf, whose IllegalArgumentException is not caught here.
      */
     public Timestamp createTimestampFromString(EDataType eDataType, String initialValue) 
     {
-    	return (initialValue != null) ? Timestamp.valueOf(initialValue) : null;
+        if (initialValue == null) {
+            return null;
+        }
+        String trimmedValue = initialValue.trim();
+        Matcher matcher = XML_DATE_TIME.matcher(trimmedValue);
+        if (!matcher.matches()) {
+            return Timestamp.valueOf(initialValue);
+        }
+        if (matcher.group(8) == null) {
+            // Without a zone the text is local time, just as the escape form is, so both
+            // spellings are read by the same rules.
+            return Timestamp.valueOf(trimmedValue.replace('T', ' '));
+        }
+        return createZonedTimestamp(matcher, initialValue);
     }
 
     public String convertTimestampToString(EDataType eDataType, Object instanceValue) 
     {
         // Like the enum converters, null maps to null. A non-null
         // value is written by Timestamp.toString in the same escape form that Timestamp.valueOf
-        // reads.
+        // reads. That form is local time, so an offset given to the parser is not written back.
         return instanceValue != null ? instanceValue.toString() : null;
+    }
+
+    /**
+     * Builds the instant named by a match of XML_DATE_TIME that has a zone. Impossible dates,
+     * times and offsets are refused, never rolled over.
+     */
+    private static Timestamp createZonedTimestamp(Matcher matcher, String initialValue)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try 
+        {
+            millis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid timestamp", exception);
+        }
+        int offsetMinutes = parseOffsetMinutes(matcher.group(8), initialValue);
+        Timestamp result = new Timestamp(millis - offsetMinutes * MILLIS_PER_MINUTE);
+        result.setNanos(parseNanos(matcher.group(7)));
+        return result;
+    }
+
+    private static int parseOffsetMinutes(String zone, String initialValue)
+    {
+        if ("Z".equals(zone)) return 0;
+        int minutes = Integer.parseInt(zone.substring(4));
+        int total = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) throw new IllegalArgumentException("The value '" + initialValue + "' does not have a valid zone offset");
+        return zone.charAt(0) == '-' ? -total : total;
+    }
+
+    private static int parseNanos(String fraction)
+    {
+        if (fraction == null) return 0;
+        // Pads on the right, so that ".5" means 500000000 nanoseconds.
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
     
     public AssetRelationshipKind createAssetRelationshipKindFromString(EDataType eDataType, String initialValue)
